When the user has no bank cards, the bank card list screen shows nothing useful. If the server reports no cards, or returns an empty card list, the list is hidden or left empty and the area stays blank. The user can't tell whether loading failed or there are simply no cards yet.

The screen should show a short message saying no bank card has been added whenever a successful card-list response contains no cards. The message should go away again once cards come back, for example after the user returns from adding one.

On every resume, the activity posts the card-list request, and getMyBankHandler decides what the list area shows. For a 200 response whose result has a true status and a JSONArray under "list", it converts the array into data, binds a fresh MyBankListViewAdapter when data is non-null, and makes myCardListView visible. When "list" is not an array, or the status is false, it only sets myCardListView to GONE. Nothing else appears in its place. The progress bar is hidden in the finally block, so once loading ends, a user with no cards looks at an empty region.

The empty array is worse. The ListView is made visible with an adapter whose getCount returns zero, so the screen is just as blank. Yet the code treats this as the "has cards" path. There are three ways to end up with no cards: a false status, a non-array list, and an empty array. All of them need the same visible explanation.

The layout file isn't part of this change, so I create the hint in code. I build a TextView in initView with the text 您还没有添加银行卡, start it as GONE, and insert it into myCardListView's parent directly after the list. That way it occupies the place the list would have taken. The parent is probably a vertical LinearLayout, given the add row beside it. If it were a RelativeLayout the hint would still appear, just not positioned relative to the list. ListView.setEmptyView looks tempting, but it only toggles views already in the hierarchy. It also wouldn't help in the two branches where the list is hidden outright rather than given an empty adapter, so I control visibility directly.

To keep the handler readable, I put both visibilities behind one private method, showCardList(boolean hasCards). It shows the list and hides the hint when there are cards, and does the reverse otherwise. The two else branches call it with false instead of hiding the list alone. The array branch still rebuilds the adapter exactly as before, even for an empty array, and then calls it with data != null && !data.isEmpty(). The comment on the non-array branch mentions only hiding the ListView, so it needs to mention the hint as well.

One case changes slightly. If JsonHelper.fromJsonToJava returned null for an array, the old code made the ListView visible over whatever adapter it had before. Now that case counts as having no cards, so the list is hidden and the hint shows. That seems more honest than showing stale rows that data no longer backs. Stale rows are also risky, since the item click listener indexes into data.

Some things stay as they are. Non-200 responses still only toast 网络繁忙,请稍后再试! and don't touch either view. So a network failure never claims the user has no cards, and whatever the last successful load showed remains. The hint starts GONE, so while the first request is in flight only the progress bar is visible, as today. Nothing about the request, the adapter, or the pay-password flow on the add row changes.

Three example responses show the difference. With {"result":{"status":true,"list":[]}}, today the ListView is visible with zero rows and the screen is blank. Afterwards the ListView is GONE and the hint reads 您还没有添加银行卡. With {"result":{"status":false}}, today only the ListView goes away. Afterwards the hint appears as well. With one card whose card_no is 62220012345678, both versions show the list with a 尾号5678 row, and the hint stays hidden. Going from the empty case to the one-card case on the next resume hides the hint again.

A test should cover each of these. It should check that an empty array, a false status, and a non-array list each end with the list GONE and the hint VISIBLE. A non-empty array should give the reverse. A non-200 message after a successful load should leave both visibilities unchanged. It should also confirm the progress bar still disappears after any 200 response.

@@ -56,6 +56,10 @@
      */
     private ArrayList<String> parames;
     private ProgressBar loadProcess;
+    /**
+     * Shown in place of the ListView when a card-list response holds no cards.
+     */
+    private TextView emptyHintText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,16 @@
         myCardListView = (ListView) findViewById(R.id.myCardListView);
         addBankCardLinearlayout = (LinearLayout) findViewById(R.id.addBankCardLinearlayout);
         loadProcess = (ProgressBar) findViewById(R.id.loadProcess);
+        // The hint sits right after the list in the same parent and stays hidden until a
+        // response reports no cards.
+        emptyHintText = new TextView(this);
+        emptyHintText.setText("您还没有添加银行卡");
+        emptyHintText.setTextSize(16);
+        emptyHintText.setPadding(30, 40, 30, 40);
+        emptyHintText.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) myCardListView.getParent();
+        listParent.addView(emptyHintText, listParent.indexOfChild(myCardListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         parames = new ArrayList<String>();
         parames.add("access_token:" + getAccessToken());
 
@@ -149,8 +163,8 @@
                     if (objResult.getBoolean(("status"))) {
                         // 判断有没有存在银行卡
                         Object listObj = objResult.get("list");
-                        // A list value that is not a JSON array hides the ListView and leaves the
-                        // old adapter in place.
+                        // A list value that is not a JSON array hides the ListView, shows the
+                        // empty hint and leaves the old adapter in place.
                         if (listObj instanceof JSONArray) {
                             data = JsonHelper.fromJsonToJava((JSONArray) listObj, BankCardModel.class);
                             // The adapter is rebuilt from the new data, even for an empty array.
@@ -158,14 +172,15 @@
                                 MyBankListViewAdapter adapter = new MyBankListViewAdapter(getApplicationContext(), data);
                                 myCardListView.setAdapter(adapter);
                             }
-                            myCardListView.setVisibility(View.VISIBLE);
+                            // An empty array shows the hint instead of a blank list.
+                            showCardList(data != null && !data.isEmpty());
                         } else {
                             // 没有银行卡数据显示
-                            myCardListView.setVisibility(View.GONE);
+                            showCardList(false);
                         }
                     } else {
                         // 没有银行卡
-                        myCardListView.setVisibility(View.GONE);
+                        showCardList(false);
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
@@ -184,6 +199,14 @@
         }
     };
 
+
+    /**
+     * Shows the card list when there are cards to show, and the empty hint otherwise.
+     */
+    private void showCardList(boolean hasCards) {
+        myCardListView.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+        emptyHintText.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Binds each card to a bank_item_style row; it keeps the list it was built with, and a refresh
